The service notice assumes that every field of its NewConfirmOrderServiceBean is filled in. When the contact name or phone is missing, the contact line shows the word "null" or an empty pair of square brackets, which looks broken to the person confirming an order. A missing remark or address leaves an empty text view on the notice.

The notice should show only the details that exist. A contact with just a name or just a phone should appear as that value alone, and a line with nothing to say should take no space. Complete beans must look as they do today.

The dialog fills three text views from confirmOrderServiceBean: tv_remark, tvContacts and tv_address. The remark and the address are assigned directly. The contact line is put together with plain concatenation: contact_user, an opening square bracket, contact_phone and a closing square bracket. Nothing checks whether either part has a value before the brackets go in.

That concatenation is the cause of the visible fault. Kotlin turns a null operand into the text "null", so a bean whose contact_user is null and whose contact_phone is "100" gives "null[100]". With contact_user "A" and an empty contact_phone the line reads "A[]", and with both null it reads "null[null]". The bean probably carries values that came from a server, so an unset name or phone is a normal situation and should not end up on screen as a programming artefact.

The remark and the address fail more quietly. Assigning null to a TextView's text leaves it empty, so no stray word appears, but the view stays visible and can still take up height in the notice. I want one rule for all three lines: a line without content is hidden. If I repaired only the contact text, a bean without any contact would swap "null[null]" for an unexplained gap.

I split the work into two small functions because there are two separate decisions. contactLine decides what the text is, and bindLine decides whether a line is shown. bindLine looks up the view, assigns the text and sets the visibility to GONE when isNullOrBlank holds. It never sets VISIBLE, so a line with content keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the gap I want to close.

contactLine looks at the name first. If contactUser is null or blank, it returns contactPhone as it is. Otherwise, if contactPhone is null or blank, it returns contactUser. Only when both have content does it add the brackets. For "A" and "100" the result is "A[100]", exactly as today. For null and "100" it is now "100", and for "A" and an empty phone it is now "A". I drop the brackets around a lone phone because they only serve to set the phone apart from a name in front of it.

When both parts are missing, the first branch returns the null or blank phone, and bindLine then hides tvContacts. No separate branch is needed for that case. Blank includes text made only of spaces, because such a line looks just as empty to the user. I do not trim values that have content, so a name with a trailing space is displayed unchanged. Trimming would alter the output for beans that are displayed correctly now.

An alternative is to default each missing part to an empty string where the text is concatenated. That removes the word "null", but the brackets remain: null and "100" would give "[100]", and two nulls would give "[]". Placeholder wording such as "no contact" would need a new text that someone has to agree on and translate, and it would tell the user nothing useful. Leaving the missing part out is simpler.

The bean access keeps its !! operators, so a dialog whose arguments hold no bean still throws as it does now. That is a mistake in how the dialog is built, not an incomplete bean, and it should not be hidden behind an empty notice. ServiceDetailDialog creates this dialog with CustomServiceAlertDialog.newInstance and a non-null bean, and that call keeps working unchanged because newInstance still puts the same bean into the same arguments. What still has to be checked is the layout: if a fixed label sits beside one of these views, it would stay behind when the view is hidden.

contactLine is internal and sits in the companion object, so a plain unit test can call it without starting a fragment. Such a test should pin "A" with "100" to "A[100]", a null or blank name with "100" to "100", and "A" with a null or blank phone to "A". It should also check that two missing parts give a null or blank result. A fragment test could then confirm that tv_remark, tvContacts and tv_address are GONE for a bean with no values, and that a complete bean sets all three texts without hiding any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a service notice with a remark, a contact line and an address, all taken from a
- * NewConfirmOrderServiceBean. The notice can only be closed with its confirm button. newInstance
- * stores the bean in the fragment arguments, and onViewCreated reads it back under the same key. A
- * dialog built without those arguments fails in requireArguments.
+ * NewConfirmOrderServiceBean. Fields that the bean leaves null or blank are not shown: an empty
+ * line is hidden, and the contact line keeps only the part that has a value. The notice can only be
+ * closed with its confirm button. newInstance stores the bean in the fragment arguments, and
+ * onViewCreated reads it back under the same key. A dialog built without those arguments fails in
+ * requireArguments.
  */
 package com.vallevel.platform.module.confirmorder.v2
 
@@ -50,18 +52,28 @@
         confirmOrderServiceBean =
             requireArguments().getSerializable("confirmOrderServiceBean") as NewConfirmOrderServiceBean?
 
-        requireView().findViewById<TextView>(R.id.tv_remark).text =
-            confirmOrderServiceBean!!.remark
-        // The contact line puts the phone in square brackets after the name, so a contact "A" with
-        // phone "100" shows as "A[100]".
-        requireView().findViewById<TextView>(R.id.tvContacts).text =
-            confirmOrderServiceBean!!.contact_user + "[" + confirmOrderServiceBean!!.contact_phone + "]"
-        requireView().findViewById<TextView>(R.id.tv_address).text =
-            confirmOrderServiceBean!!.contact_address
+        bindLine(R.id.tv_remark, confirmOrderServiceBean!!.remark)
+        bindLine(
+            R.id.tvContacts,
+            contactLine(confirmOrderServiceBean!!.contact_user, confirmOrderServiceBean!!.contact_phone)
+        )
+        bindLine(R.id.tv_address, confirmOrderServiceBean!!.contact_address)
 
         // Dismissing is the only way this dialog closes.
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the text in the given view. A null or blank text hides the view, so that it leaves no
+     * gap in the notice.
+     */
+    private fun bindLine(viewId: Int, text: CharSequence?) {
+        val lineView = requireView().findViewById<TextView>(viewId)
+        lineView.text = text
+        if (text.isNullOrBlank()) {
+            lineView.visibility = View.GONE
         }
     }
 
@@ -77,5 +89,18 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * The contact line puts the phone in square brackets after the name, so a contact "A" with
+         * phone "100" shows as "A[100]". If only one of them has a value, that value stands alone
+         * without brackets. If both are missing, the result is null or blank.
+         */
+        internal fun contactLine(contactUser: String?, contactPhone: String?): String? {
+            return when {
+                contactUser.isNullOrBlank() -> contactPhone
+                contactPhone.isNullOrBlank() -> contactUser
+                else -> contactUser + "[" + contactPhone + "]"
+            }
+        }
     }
 }
